When a push arrives, the "MSGType" value reaches the notification's tap intent only indirectly. onMessageReceived stores it on the service's shared `badge` field, and createNotification reads it back from there. The method also reads the payload map several times, guards it with a null check that runs after the map has already been used, and builds two locals it never uses. I want the type handed straight from the message to the notification, the tap intent built in one clear place, and the dead code dropped. Broadcasts, notifications and the existing createNotification call must behave exactly as they do now.

Today onMessageReceived turns the FCM data map into a JSONObject and logs every entry. It then writes `js.optString("MSGType")` into the instance field `badge`, broadcasts that value under "some_msg", and calls createNotification with only the title and message. createNotification never learns the type as an argument. It reads `badge` back from the field while it builds the tap intent. The message's type therefore reaches the notification through shared mutable state, and the link between the two methods only shows if you notice that the field is written just before the call.

There is more clutter around that hand-off. `remoteMessage.getData()` is called four times, plus once more for every entry in the loop. The `!= null` check around the logging loop protects nothing, because `new JSONObject(remoteMessage.getData())` has already run on the line above and would have failed first on a null map. The loop walks `keySet()` and then calls `get(key)` for each key, when it only wants the pairs. `numMessages` and `notification` are computed and never read. None of this is wrong, but it makes the method look like it does more than it does.

I plan to read the map once into a local `Map<String, String> data`. The JSONObject and the logging loop then both work from `data`, and the loop walks `entrySet()`, so each key and value come out together. The null check goes, because it never guarded anything. The type goes into a local `msgType`. The broadcast and the notification both use that local, and it is still assigned to `badge` as well. The two unused locals go. createNotification gains a three-argument form that takes the type explicitly, and onMessageReceived calls that form.

The field itself stays. It is package-visible, so code in the same package may read it, and the public two-argument `createNotification(title, messageBody)` has always used it for the extra. To keep that behaviour, the two-argument method becomes a one-line delegate that passes `badge` into the new overload. A caller that posts a notification directly gets exactly what it gets today. The field's comment currently says the type is kept there so createNotification can work without a parameter. That stops being true, so I will reword the comment to say the field records the last type for the two-argument form and any other readers.

Building the tap intent takes five statements and is its own concern, so I will move it into a private helper. The helper takes the request code and the type and returns the PendingIntent. It keeps `FLAG_ACTIVITY_CLEAR_TOP`, the action `Long.toString(5L)`, the "badge" extra key and `FLAG_CANCEL_CURRENT` exactly as they are. createNotification still computes `m` from `System.currentTimeMillis()` and passes it both as the request code and as the notify id, so each notification keeps its own live intent. I considered switching from JSONObject to plain map lookups. I am keeping JSONObject because `optString` defines today's empty-string result for missing keys, and swapping it would mean re-deriving that behaviour instead of simplifying anything.

Take a worked case. The data is {"MSGType":"41","title":"Hi","message":"Seat"}. Today this logs three lines, broadcasts "41", sets `badge` to "41", and posts "Hi"/"Seat" with a tap extra of "41". After the change, the logs are the same three lines in the same order, because keySet and entrySet of one map iterate alike. The broadcast still carries "41", the field is still "41", and the notification and its extra are unchanged. The only difference is that the "41" travels to the notification as an argument.

Take a message carrying only "MSGType":"42", as the tests send. Today it broadcasts "42" and posts a notification with blank title and text whose extra is "42". After the change the result is identical, since `optString` still yields empty strings for the missing "title" and "message". When two messages arrive in turn, as the tests do with "41" and then "42", each notification gets its own type from its own call, and the field ends at "42" in both versions.

For direct callers, a fresh service that calls `createNotification("a", "b")` without any message received has a null `badge`. It puts a null "badge" extra today and will still do so through the delegate. The token path in onNewToken is untouched.

A test should pin down several things. After messages "41" and "42", the broadcast "some_msg" extras are "41" and "42". Each posted notification's content intent carries the matching "badge" extra. A message without a title still posts with empty text. The two-argument createNotification still uses whatever `badge` currently holds.

The new code needs `java.util.Map` imported. Everything else it calls, including `Log.d`, `PendingIntent.getActivity` and `putExtra`, is already used in this class the same way.

@@ -24,12 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
     public static String REQUEST_ACCEPT = "Request_Accept";
 
     /**
-     * Last message's "MSGType", kept on the service instance so createNotification can put it on
-     * the tap intent without taking it as a parameter.
+     * Last message's "MSGType". onMessageReceived hands the type to createNotification directly;
+     * the field still records it for the two-argument createNotification and for other readers.
      */
     String badge;
 
@@ -44,40 +46,38 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
         // optString on this object returns an empty string for a missing key, so a message without
         // "title" or "message" still posts a notification, just with blank text.
-        JSONObject js = new JSONObject(remoteMessage.getData());
-        if (remoteMessage.getData() != null) {
-            for (String key : remoteMessage.getData().keySet()) {
-                String value = remoteMessage.getData().get(key);
-                Log.d("notify2", "Key: " + key + " Value: " + value);
-            }
+        JSONObject js = new JSONObject(data);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Log.d("notify2", "Key: " + entry.getKey() + " Value: " + entry.getValue());
         }
-        badge = js.optString("MSGType");
+        String msgType = js.optString("MSGType");
+        badge = msgType;
         // The broadcast names no component, so any receiver registered for ACTION_MAIN can read
         // the type from the "some_msg" extra.
-        Intent intent= new Intent(Intent.ACTION_MAIN).putExtra("some_msg", badge);
+        Intent intent= new Intent(Intent.ACTION_MAIN).putExtra("some_msg", msgType);
         sendBroadcast(intent);
 
-        int numMessages = remoteMessage.getData().size();
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-        createNotification(js.optString("title"),js.optString("message"));
+        createNotification(js.optString("title"), js.optString("message"), msgType);
 
     }
 
     public void createNotification(String title, String messageBody) {
+        createNotification(title, messageBody, badge);
+    }
+
+    /**
+     * Posts a notification whose tap opens BaseActivity with the given type as the "badge" extra.
+     */
+    public void createNotification(String title, String messageBody, String msgType) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = new Intent(this, BaseActivity.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Long.toString(5L));
-        intent.putExtra("badge",badge);
         // Time-based id so each notification is shown separately
         int m = (int) System.currentTimeMillis();
         // The notification's id is its request code too, so each notification's tap keeps its own
         // live intent with its own badge.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, m /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildTapIntent(m, msgType);
 
         // DEFAULT_ALL turns on the default sound, vibration and lights; setAutoCancel removes the
         // notification once it is tapped.
@@ -96,4 +96,12 @@
         notificationManager.notify(m, notificationBuilder.build());
 
     }
+
+    private PendingIntent buildTapIntent(int requestCode, String msgType) {
+        Intent intent = new Intent(this, BaseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Long.toString(5L));
+        intent.putExtra("badge", msgType);
+        return PendingIntent.getActivity(this, requestCode /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
